The pick-up screen contract hands the view a bare number saying whether face capture must happen before opening, and only a comment explains that 1 means required. Code using the callback has to repeat that number. The contract should itself offer a yes-or-no answer for a given status, including a missing one, so the meaning is settled in one place. Existing implementations must keep compiling and behaving as they do.

The callback attachIsFactValidateSuccessful passes an Integer status, and its comment says that the fragment treats 1 as required. That sentence is the only thing tying the number to its meaning. The contract defines what passes between the presenter and the view, yet for this one value it points at an implementer's habit. Anyone who needs the answer has to read the comment and compare against a literal 1, and nothing says what a missing status means, although the boxed type allows null.

I want the rule to live in the contract as something callable. A small nested final class, FactValidateStatus, holds the constant CAPTURE_REQUIRED with the value 1 and a static isCaptureRequired that takes the same Integer the callback delivers. A constant alone would name the number but still leave every reader to write the comparison and to think about null. Changing the callback's parameter to a boolean or an enum would be neater in isolation, but TakeCarFragment implements attachIsFactValidateSuccessful(Integer status), so that signature has to stay. A new abstract method on the view would break the fragment in the same way, and a default method would depend on the project's Java level, which I would have to check first. A nested class avoids both problems.

With a status of 1, a reader today gets the number and must know the convention; the new check returns true. With 0, or any other number such as 2, it returns false, which matches the comment's naming of 1 as the required value. With null, a plain comparison of the Integer against the literal 1 throws a NullPointerException while unboxing, whereas the new check returns false. I choose false because only an explicit 1 asks for the capture, and I state this in the method comment so that it reads as a decision. Comparing the Integer with an int constant unboxes it, so this is a comparison of values and not of references.

The callback's own comment has to change along with this. It keeps the fact about the fragment and now sends the reader to the check, so the description and the rule do not drift apart. The signature beneath it is untouched, and no implementer has to add anything. The fragment probably still makes its own comparison; moving it over to the shared check is a sensible follow-up, but nothing here depends on it, and the screen behaves as before until then.

A test should pin down that 1 gives true, and that 0, 2 and null give false. It is also worth passing a separately constructed Integer holding 1, to guard against someone later turning the comparison into one between two boxed values. All of this runs as a plain unit test, since the check needs neither a view nor a presenter.

@@ -17,6 +17,31 @@
 public interface TakeCarContract {
 
     /**
+     * Gives the meaning of the status passed to attachIsFactValidateSuccessful, so that nobody has
+     * to compare the raw number.
+     */
+    final class FactValidateStatus {
+        /**
+         * Face capture must happen before opening.
+         */
+        public static final int CAPTURE_REQUIRED = 1;
+
+        private FactValidateStatus() {
+        }
+
+        /**
+         * Only CAPTURE_REQUIRED asks for a capture. Any other number does not, and neither does a
+         * missing status.
+         *
+         * @param status the value passed to attachIsFactValidateSuccessful, may be null
+         * @return true if face capture must happen before opening
+         */
+        public static boolean isCaptureRequired(Integer status) {
+            return status != null && status == CAPTURE_REQUIRED;
+        }
+    }
+
+    /**
      * 生命周期实现
      */
     interface TakeCarView extends BaseView {
@@ -43,7 +68,10 @@
 
         /**
          * status says whether face capture must happen before opening. The fragment treats 1 as
-         * required.
+         * required. FactValidateStatus.isCaptureRequired gives the same answer for any status,
+         * including null.
+         *
+         * @param status the raw number, see FactValidateStatus
          */
         void attachIsFactValidateSuccessful(Integer status);
 
